The free count test for a location books one article once and checks the resulting stock. Nothing there shows what happens when the same article is counted again at that location in the same session, as when a user corrects a miscount. Please cover that case: the later count must replace the earlier one, not add to it, because a summed count would leave wrong stock.

The present free count test confirms a quantity of 7 for the scanned article, waits for the message "Teelichter 100 Stück: Bestand gesetzt auf 7" and then checks that the stock of a6 in w1 at R03-B-01 is 7. That pins down a single booking. The wording "gesetzt auf" promises that a count sets the stock, but one booking proves little about a correction. If the view model carried the first quantity into a later count, this test would still pass.

The case I want is a second count in the same session, on the same view model. The helper cannot express it today, because the scan, the wait for FreeStep.COUNT, the quantity input and freeConfirmQuantity all sit inside the apply block that also selects the location, called on a view model the helper itself constructs. Calling the helper twice would create two view models, so any quantity left in the state of the first one would never reach the second count. I therefore move those four steps into a private extension function, freeCountArticle, which the helper calls once the location list is open. A test can then call it again on the view model it already has. The sequence of calls inside freeCountAtLocation stays the same, so its callers need no change.

The new test counts 7 and then 4. With the right behaviour the stock is 7 after the first booking and 4 after the second. If the quantities were summed, the second booking would give 11, and if the second booking were ignored, the stock would remain 7. Using a smaller second quantity also represents the ordinary correction of a count that was too high. Under the present lines only the value 7 is ever checked for this article and location, so neither of those faults would show.

The waiting needs some care. After the first count, infoMessage may still hold its text when the second count starts, so waiting for a message that is merely not null could be satisfied by the old one. For the second count I wait until the state is back at FreeStep.LOCATION_LIST and infoMessage equals the exact text ending in 4. That condition also checks the text, because a wrong message never satisfies it, and the wait then probably ends in a timeout failure. Before the second scan I also wait for freeBooking to be false, so that the scan does not overlap a booking that is still finishing.

The server may keep its stock between tests, so the new test should not depend on a starting quantity. It does not, since it checks 7 only after booking 7 itself. The existing test likewise sets 7 before it reads the stock, so the two can run in either order. I keep the intermediate check of 7 because it shows that the first booking really reached the server, and without it the final 4 could come from a session in which only the second count was booked.

@@ -70,11 +70,16 @@
             freeSelectLocation(location)
             // Waits for the location's list before the article is scanned.
             env.await(uiState) { it.freeStep == FreeStep.LOCATION_LIST }
-            onScan(code)
-            env.await(uiState) { it.freeStep == FreeStep.COUNT }
-            onQuantityInputChange(quantity)
-            freeConfirmQuantity()
+            freeCountArticle(env, code, quantity)
         }
+
+    /** Scans an article while the location's list is open and confirms its quantity. */
+    private fun StocktakeViewModel.freeCountArticle(env: StockStandIn, code: String, quantity: String) {
+        onScan(code)
+        env.await(uiState) { it.freeStep == FreeStep.COUNT }
+        onQuantityInputChange(quantity)
+        freeConfirmQuantity()
+    }
 
     @Test
     fun freeCountOfALocationBooksTheScannedArticle() {
@@ -85,6 +90,22 @@
         assertEquals("Teelichter 100 Stück: Bestand gesetzt auf 7",
             env.await(vm.uiState) { it.freeStep == FreeStep.LOCATION_LIST && it.infoMessage != null }.infoMessage)
         assertEquals(7, StockStandIn.stock("a6", "w1", "R03-B-01"))
+    }
+
+    @Test
+    fun freeCountRepeatedAtTheSameLocationReplacesTheFirstCount() {
+        val env = StockStandIn()
+        val vm = freeCountAtLocation(env, "R03-B-01", "TL-100", "7")
+        // The first booking has to be over before the article is scanned again.
+        env.await(vm.uiState) { it.freeStep == FreeStep.LOCATION_LIST && it.infoMessage != null && !it.freeBooking }
+        assertEquals(7, StockStandIn.stock("a6", "w1", "R03-B-01"))
+
+        vm.freeCountArticle(env, "TL-100", "4")
+        // The first count's message may still be set, so this waits for the text of the second.
+        val secondMessage = "Teelichter 100 Stück: Bestand gesetzt auf 4"
+        env.await(vm.uiState) { it.freeStep == FreeStep.LOCATION_LIST && it.infoMessage == secondMessage }
+        // The later count replaces the earlier one; adding them up would give 11.
+        assertEquals(4, StockStandIn.stock("a6", "w1", "R03-B-01"))
     }
 
     @Test
